Images drawn from their pixel copy ignore the transform they are given. A caller asking for a horizontally mirrored draw with `from_pixels` set gets the region unmirrored, even though the code already shifts the destination as if it were mirrored. The same region drawn through the displayable image does come out mirrored, so the two paths disagree. Mirrored drawing from pixels should show the region flipped left to right, placed exactly where the image path would place it. It must also respect the clip, including when the clip cuts either side of the region.

The region overload of `draw` first cuts the source rectangle to the image. When the transform is `Sprite.TRANS_MIRROR` it moves the destination by `sx + w - sx2`, because the part cut from the right of the source ends up on the left of a mirrored picture. That bookkeeping is correct for `drawRegion`, which does the mirroring itself. The `from_pixels` branch, however, hands `Image_data` straight to `drawRGB`, and `drawRGB` has no transform parameter. So a mirrored request from pixels is positioned as a mirror but painted as a normal copy.

The clip handling in that branch assumes the same unmirrored order. When the destination starts left of the clip, it advances `sx` by the overlap, which means it drops the leftmost source pixels. For a mirrored picture the leftmost destination pixels come from the rightmost source pixels, so the wrong columns would be discarded even if the pixels were reversed afterwards.

Take an image 8 pixels wide and draw its full first row mirrored at x = 10 with `from_pixels` true. The clip starts at x = 12 and is wide enough. Today `sx2` is 8, `x` stays 10, and the clip step sets `sx` to 2 and `x` to 12. `drawRGB` then paints source columns 2 through 7 at 12 through 17, with source 2 at x = 12. The correct mirrored picture puts source 7 at 10, source 6 at 11, source 5 at 12, and so on down to source 0 at 17. After clipping, 12 through 17 should show source 5 down to 0.

For the fix I work out the clipped destination span first, from `max(x, clipX)` to `x2`. Then I map it back to the source according to the transform. Without mirroring the source start moves right by `left - x`, as today. With mirroring, destination pixel `x + k` shows source `sx + w - 1 - k`. The clipped span therefore covers a contiguous source run that starts at `sx + (x + w - x2)` and has the same width. In the example, `x2` is 18, so the source start is 0 + 10 + 8 - 18 = 0 and the width is 6. Reversing source 0 through 5 puts 5 at x = 12 and 0 at x = 17, which is the wanted result. Vertical clipping is unaffected by a horizontal mirror, so the `sy` adjustment stays as it is.

Because `drawRGB` cannot mirror, the reversed pixels need a buffer. I could reverse `Image_data` in place, draw, and reverse it back, but that touches data the track reads from other code paths, probably while drawing. I could also draw one row per call from a single-row buffer. A single `drawRGB` for the whole block is cheaper on a handset, so I keep one buffer per image, grow it only when a larger block is needed, and reuse it afterwards. The buffer is scanned with the clipped width, not the image width, since it holds only the block. `close()` already drops `Img` and `Image_data` to free memory, so it drops this buffer as well.

I leave the `drawRegion` path alone, because the Graphics already mirrors and clips correctly there. The track's sprite drawing and the menu and HUD drawing all pass `false` for `from_pixels`, so they see no change. Unmirrored drawing from pixels still takes the same clip arithmetic and the same single `drawRGB` call with `sy * Width + sx` and scan length `Width`. The back buffer and other pixel images drawn with transform 0 therefore look the same as before. Other transforms stay outside this work. The placement logic above only knows about the horizontal mirror, and `copy` is untouched.

Some edge cases need care. If the clip lies entirely right of or below the region, `x2 <= x` or `y2 <= y` and nothing is drawn, as today. The computed source start may be meaningless in that case, but it is never used. If the destination is clipped on the right only, a mirrored draw must drop source pixels from the left. The formula gives a positive offset `x + w - x2` for that, and the source start can never exceed `sx + w`, because `x2 > x` whenever drawing happens. Negative `sx` is already cut to 0 and `x` adjusted before this point, so the source run always lies inside the row.

A test can draw a row of distinct colours mirrored from pixels into a small mutable image and read the result back. It should pin down the first and last pixels, once with no clip and once with clips that cut the left and the right side. A second case can check that a mirrored region reaching past the image's right edge starts further right, matching the shift that the image path applies.

@@ -10,6 +10,7 @@
 	public short	Width, Height;  // taille
 	public int[]	Image_data;  // pixels ARGB, ligne apres ligne
 	public Image	Img;  // image affichable
+	private int[]	Flip;  // pixels retournes, pour dessiner en miroir depuis Image_data
 
 
 	// constructeurs
@@ -43,7 +44,7 @@
 	// methodes
 	public void close()
 	{
-		Img = null;  Image_data = null;
+		Img = null;  Image_data = null;  Flip = null;
 	}
 
 	public void draw(Graphics g, int x, int y, int transform, boolean from_pixels)
@@ -64,12 +65,34 @@
 		if (from_pixels)
 		{
 			// drawRGB is cut to the clip here, as drawRegion is by the Graphics.
-			int x2 = Math.min(x + w, g.getClipX() + g.getClipWidth()), y2 = Math.min(y + h, g.getClipY() + g.getClipHeight());
-			if (x < g.getClipX()) { sx += g.getClipX() - x; x = g.getClipX(); }
-			if (y < g.getClipY()) { sy += g.getClipY() - y; y = g.getClipY(); }
-			if (x2 > x && y2 > y) { g.drawRGB(Image_data, sy * Width + sx, Width, x, y, x2 - x, y2 - y, true); }
+			int cx = g.getClipX(), cy = g.getClipY();
+			int x2 = Math.min(x + w, cx + g.getClipWidth()), y2 = Math.min(y + h, cy + g.getClipHeight());
+			int left = Math.max(x, cx);
+			// In a mirror the left of the destination shows the right of the source,
+			// so a cut on the right of the destination drops source pixels on the left.
+			if (transform == Sprite.TRANS_MIRROR) { sx += x + w - x2; } else { sx += left - x; }
+			x = left;
+			if (y < cy) { sy += cy - y; y = cy; }
+			if (x2 > x && y2 > y)
+			{
+				if (transform == Sprite.TRANS_MIRROR) { draw_mirrored(g, sx, sy, x, y, x2 - x, y2 - y); }
+				else { g.drawRGB(Image_data, sy * Width + sx, Width, x, y, x2 - x, y2 - y, true); }
+			}
 		}
 		else { g.drawRegion(Img, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT); }
+	}
+
+	private void draw_mirrored(Graphics g, int sx, int sy, int x, int y, int w, int h)
+	{
+		// drawRGB cannot mirror: the source block is reversed row by row into Flip,
+		// which is kept between calls and only grown, then drawn in a single call.
+		if (Flip == null || Flip.length < w * h) { Flip = new int[w * h]; }
+		for (int j = 0; j < h; j++)
+		{
+			int src = (sy + j) * Width + sx + w - 1, dst = j * w;
+			for (int i = 0; i < w; i++) Flip[dst + i] = Image_data[src - i];
+		}
+		g.drawRGB(Flip, 0, w, x, y, w, h, true);
 	}
 
 	public void copy(ExImage src, int x, int y, int w, int h)
